The two ways of confirming an emergency as handled, the ordinary one and the volunteer one (userType "3"), each carry their own full copy of the same request-and-reply code. That covers the progress dialog, the respCode check, the toasts, opening the alarm list and finishing, and the retry policy. Only the endpoint and query parameters really differ. The "is this a volunteer" test is also written out separately in setup and in the confirm button. The two paths should keep behaving exactly as they do now, but share one definition of the reply handling and of the volunteer test, so a fix to one cannot miss the other.

Today the confirm button lands in onClick, which checks userType.equals("3") and calls either volunteerConfirmFinish or confirmFinish. Both methods do the same things in the same order. They call showProgress("正在处理") and build a Uri from HttpUtil.url plus a path. They construct a JsonObjectRequest for POST with a null body and the same two listeners, set a DefaultRetryPolicy(5000, 1, 1.0f), and add the request to mVolleyQueue. The only differences are the path and the query parameters. confirmFinish uses "/updateEmergency" with emergencyId and finishFlag=1. volunteerConfirmFinish uses "/volDealEmergecy" with emergencyId, volId taken from the stored "userID" int, and dealFlag=3.

The two response listeners are identical apart from one comment and a blank line or two. Each calls stopProgress, logs the response, and compares "000000" with response.getString("respCode"). On a match it shows "处理成功", starts EmergencyHelpAlarmActivity and finishes. Otherwise it shows the retry toast. Any exception is swallowed after another stopProgress. The error listeners are identical as well. The only real drift between the copies is cosmetic: the explanatory comments about a missing respCode and about the roughly 15-second timeout sit in only one of them. That already shows how easily the copies diverge.

I want one private method that owns the whole send-and-handle sequence and takes the prepared Uri.Builder. Each confirm method then shrinks to what actually tells it apart: the endpoint and the parameters. Passing the builder rather than a finished string keeps both callers in the style they already use and leaves the query encoding to Uri.Builder as it is now. The helper calls builder.toString() exactly where the old code did.

Another option the code suggests is a single method with a boolean volunteer flag that picks the endpoint and parameters inside. I prefer not to do that. It would put two unrelated parameter sets behind one conditional and keep the userType branching in two layers. Keeping confirmFinish and volunteerConfirmFinish as separate, small methods leaves onClick's dispatch readable. It also means a reader of either method sees at a glance which endpoint it hits.

One ordering detail needs care. showProgress currently runs before the Uri is built. In the shared method it runs at the start of the helper, which is after the builder has been filled in. Building a Uri and appending parameters does no I/O and shows nothing, so the user still sees the dialog before the request is queued. Nothing observable moves. The dialog text, the request method, the null body, the retry policy and the queue stay exactly the same.

The success path must stay the same too: the toast, then the explicit Intent to EmergencyHelpAlarmActivity, then finish(). The helper keeps the same jsonObjRequest field assignment rather than a local variable, because the field is inherited and something else in the base class may rely on it. I keep the comments that explain the respCode failure mode and the retry arithmetic. They move into the helper, where they now describe both endpoints, which is more accurate than before.

Here is a concrete example. With emergencyId "42" and a non-volunteer user, the request URL is HttpUtil.url followed by "/updateEmergency?emergencyId=42&finishFlag=1", both now and afterwards. With the same id, a volunteer whose stored userID is 7 gets "/volDealEmergecy?emergencyId=42&volId=7&dealFlag=3" in both versions. If no userID is stored, volId stays "-1" because that expression is untouched. The parameter order within each query is unchanged, which matters if the server or a test compares URLs literally.

Now the replies. A reply of {"respCode":"000000"} still gives the success toast, opens the alarm list and finishes, from either endpoint. A reply of {"respCode":"100001"} still gives "请求失败,请稍后重试....". A reply without respCode still throws inside getString and is only logged, after the dialog is dismissed. A timeout still reaches the error listener after the same retry and shows "网络繁忙,请稍后再试....".

The second duplication is the role test. init branches on userType.equals("3") to choose between showing the name and phone rows and the associationType rule, or hiding those rows and applying the finishFlag rule. onClick repeats the same literal comparison to pick the endpoint. These two must always agree. Otherwise a volunteer could see the volunteer layout but post to the ordinary endpoint, or the other way round. A small private isVolunteer method next to the userType field gives that rule one home. I keep equals on userType exactly as written, so its behaviour for any stored value is the same as today. That includes the default "1" that onCreate supplies when nothing is stored.

The comment in onClick that speaks of "the same userType test as in init" still holds. I reword it slightly so it points at the shared test. The field comment on userType says "3" selects the volunteer branch in init and on confirm, and that remains true. The javadocs of the two confirm methods currently describe the reply handling themselves. I trim them to the endpoint and parameters and put the reply description on the helper, so no comment becomes false.

Nothing outside the file should need to change. The activity is launched by an explicit Intent from the alarm list. The existing test builds it with Robolectric and calls myListener.onReceiveLocation(null). Neither touches the confirm methods or userType, and every member they use keeps its name and type. All the new members are private. No new imports are needed, because Uri, JsonObjectRequest, Response, VolleyError, DefaultRetryPolicy, Toast and Intent are all already imported and used in the same way.

A test for this would put "3" and then "1" into the preferences as userType. It would click confirmFinish and inspect the queued request's URL, expecting the volDealEmergecy query with volId and dealFlag=3 in one case and the updateEmergency query with finishFlag=1 in the other. It would then deliver a "000000" reply and assert that the next started activity is EmergencyHelpAlarmActivity and that the detail screen is finishing. Finally it would deliver a different code and assert the retry toast and that the screen is still open.

It would also be worth asserting that, for a volunteer, the name and phone layouts stay visible while the confirm click goes to the volunteer endpoint. That pins down that init and onClick really agree through the shared test.

@@ -139,6 +139,13 @@
 	 * init and on confirm.
 	 */
 	private String userType;
+	
+	/**
+	 * userType "3" marks a volunteer; init and the confirm button both branch on this one test.
+	 */
+	private boolean isVolunteer(){
+		return userType.equals("3");
+	}
 	Marker marker = null;
 	
 	private TextView userNameText ,mobilePhoneText;
@@ -280,15 +287,37 @@
 
 
     /**
-     * Shows a progress dialog and POSTs emergencyId with finishFlag=1 as query parameters, with no
-     * JSON body. respCode "000000" counts as success; any other code shows a retry toast; a
-     * network error shows a busy toast. Every path dismisses the dialog.
+     * POSTs emergencyId with finishFlag=1 as query parameters to updateEmergency; the reply is
+     * handled by postCompletion.
      */
     private void confirmFinish() {
-    	showProgress("正在处理");
 		Uri.Builder builder = Uri.parse(HttpUtil.url+"/updateEmergency").buildUpon();
 		builder.appendQueryParameter("emergencyId",emergencyId);
 		builder.appendQueryParameter("finishFlag", "1");
+		postCompletion(builder);
+    }
+    
+    /**
+     * Variant for userType "3": sends the logged-in volunteer's id as volId with dealFlag "3" to a
+     * different endpoint; the reply is handled by postCompletion, as in confirmFinish.
+     */
+    private void volunteerConfirmFinish() {
+		Uri.Builder builder = Uri.parse(HttpUtil.url+"/volDealEmergecy").buildUpon();
+		builder.appendQueryParameter("emergencyId",emergencyId);
+		// volId is the int "userID" from shared preferences, sent as text; it is "-1" when no id
+		// is stored.
+		builder.appendQueryParameter("volId", String.valueOf(SharedPreferencesHelper.get().getInt("userID", -1)));
+		builder.appendQueryParameter("dealFlag","3");
+		postCompletion(builder);
+    }
+
+    /**
+     * Shows a progress dialog and POSTs the built query, with no JSON body. respCode "000000"
+     * counts as success and opens EmergencyHelpAlarmActivity; any other code shows a retry toast;
+     * a network error shows a busy toast. Every path dismisses the dialog.
+     */
+    private void postCompletion(Uri.Builder builder) {
+    	showProgress("正在处理");
         jsonObjRequest = new JsonObjectRequest(Request.Method.POST, builder.toString(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -298,56 +327,6 @@
                 			Log.i(TAG, "response is "+  response);
                     		// A reply without respCode makes getString throw, and the catch below
                     		// only logs it.
-                    		if("000000".equals(response.getString("respCode"))){
-								Toast.makeText(EmergencyHelpAlarmDetailActivity.this, "处理成功",Toast.LENGTH_SHORT).show();
-								
-								Intent intent = new Intent(); 
-								intent.setClass(EmergencyHelpAlarmDetailActivity.this,
-										EmergencyHelpAlarmActivity.class);
-								startActivity(intent);	
-								finish();
-								
-                    		}else{
-								Toast.makeText(EmergencyHelpAlarmDetailActivity.this, "请求失败,请稍后重试....", Toast.LENGTH_SHORT).show(); 
-                    		}
-    					} catch (Exception e) {
-    						stopProgress();
-    						e.printStackTrace();
-    					}
-	
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    	stopProgress();
-    					Toast.makeText(EmergencyHelpAlarmDetailActivity.this, "网络繁忙,请稍后再试....", Toast.LENGTH_LONG).show();
-                    }
-                });
-        // Volley timeout of 5000 ms with one retry and backoff multiplier 1.0, so the retry
-        // waits 5000 + 5000×1 = 10000 ms: about 15 s before the error listener runs.
-        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        mVolleyQueue.add(jsonObjRequest);
-    }
-    
-    /**
-     * Variant for userType "3": sends the logged-in volunteer's id as volId with dealFlag "3" to a
-     * different endpoint; the reply is handled the same way as in confirmFinish.
-     */
-    private void volunteerConfirmFinish() {
-    	showProgress("正在处理");
-		Uri.Builder builder = Uri.parse(HttpUtil.url+"/volDealEmergecy").buildUpon();
-		builder.appendQueryParameter("emergencyId",emergencyId);
-		// volId is the int "userID" from shared preferences, sent as text; it is "-1" when no id
-		// is stored.
-		builder.appendQueryParameter("volId", String.valueOf(SharedPreferencesHelper.get().getInt("userID", -1)));
-		builder.appendQueryParameter("dealFlag","3");
-        jsonObjRequest = new JsonObjectRequest(Request.Method.POST, builder.toString(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    	stopProgress();
-                    	try {
-                			Log.i(TAG, "response is "+  response);
                     		if("000000".equals(response.getString("respCode"))){
 								Toast.makeText(EmergencyHelpAlarmDetailActivity.this, "处理成功",Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(); 
@@ -371,6 +350,8 @@
     					Toast.makeText(EmergencyHelpAlarmDetailActivity.this, "网络繁忙,请稍后再试....", Toast.LENGTH_LONG).show();
                     }
                 });
+        // Volley timeout of 5000 ms with one retry and backoff multiplier 1.0, so the retry
+        // waits 5000 + 5000×1 = 10000 ms: about 15 s before the error listener runs.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         mVolleyQueue.add(jsonObjRequest);
     }
@@ -420,7 +401,7 @@
 					// Volunteers (userType "3") see the requester's name and phone, and
 					// associationType "3" hides the confirm button. For other users those rows are
 					// hidden, and finishFlag "1" hides the confirm button.
-					if(userType.equals("3")){
+					if(isVolunteer()){
 						userNameText.setText(getIntent().getStringExtra("userName"));
 						phone = getIntent().getStringExtra("mobilePhone");
 						mobilePhoneText.setText(phone);
@@ -556,8 +537,8 @@
 			}
 			break;
 		case R.id.confirmFinish:
-			// The same userType test as in init decides which endpoint records the completion.
-			if(userType.equals("3")){ 
+			// The same volunteer test as in init decides which endpoint records the completion.
+			if(isVolunteer()){
 				volunteerConfirmFinish();
 			}else{
 				confirmFinish();
